The 1D decoder refuses REPLY packets outright with "Unexpected attribute.". A QUERY for the Ethernet settings is answered with a REPLY that carries the current settings word, so the answer to our own question cannot be decoded. Callers also get no way to tell what kind of 1D packet they hold: a null from the settings getter is the only hint, and it cannot tell a query from anything else. REPLY should be decoded like INDEXED and ASSIGN. Callers should be able to ask whether the packet is a query, a reply or a write, and whether settings are present.

Today the constructor sorts a 1D packet by its attribute. A QUERY must have no parameters and leaves `ethernetSettingsBF` null. INDEXED and ASSIGN must have exactly one parameter, which goes through `getParameterAsInteger(0)` into a new `EthernetSettingsBF`, and a `NumberFormatException` becomes an `IllegalArgumentException` carrying the packet text. REPLY, ACTION and RESET all throw "Unexpected attribute.". So the class can decode a request to write settings and a request to read them. It cannot decode the response to a read, which is the only packet that tells a host what the device is actually using.

The second weakness is what the object offers once it exists. Its only public view is `getEthernetSettingsBF`. Whether the packet was a query can only be guessed from a null there, and nothing tells INDEXED and ASSIGN apart from anything else. The wrapped packet is kept in a private field that only `equals` and `hashCode` use. A caller that receives one of these objects has to keep the original packet around and switch on its attribute again. That repeats work the constructor has already done.

The settings-word decoding is needed in two branches now, so I move it into a private static helper, `decodeSettings`. It takes the packet, requires exactly one parameter, and returns the decoded `EthernetSettingsBF`. It keeps the same message for a wrong count ("Invalid number of parameters: " plus the packet text) and the same rethrow for non-numeric text. REPLY calls it, and the INDEXED/ASSIGN branch calls it. A duplicated try block would be the other option, but two copies of the same validation would drift apart. The helper is static and takes the packet as an argument, so it does not depend on `this.packet`, which is only assigned after the switch.

To report what kind of packet was decoded, I record it in the branch that already knows: three booleans, `query`, `reply` and `write`, each set in its own case. I could recompute this later by switching on `packet.getCmdAttribute()` inside each accessor, but that repeats the dispatch and needs a second switch per method. The flags are exclusive by construction, because every path that does not set one of them throws. The new public accessors are `getPacket`, `isQuery`, `isReply`, `isWrite` (INDEXED or ASSIGN) and `hasEthernetSettings`. The last one is simply a non-null check on the settings, so callers stop testing the getter's result themselves. `getEthernetSettingsBF` keeps its signature and behaviour. I give it a comment saying it is null only for a query.

`equals` and `hashCode` stay as they are. The new flags follow from the packet's attribute, so two objects with equal packets should probably have equal flags as well. I expect `WaiFaiAPIPacket.equals` to compare the attribute, but that still has to be checked. The comment in `hashCode` about a QUERY's null settings adding 0 remains true. The file header currently says REPLY is rejected, so it has to change: REPLY joins INDEXED and ASSIGN in the decoding sentence, and only ACTION and RESET stay rejected.

Some examples. Take a REPLY packet with one parameter "5". Under the current lines it throws `IllegalArgumentException("Unexpected attribute.")`. Under the new lines it builds an object where `getEthernetSettingsBF()` returns `new EthernetSettingsBF(5)`, `isReply()` and `hasEthernetSettings()` are true, and `isQuery()` and `isWrite()` are false. A REPLY with no parameters changes from "Unexpected attribute." to "Invalid number of parameters: " followed by the packet text, the same complaint a parameterless ASSIGN gets today.

Nothing that is accepted today behaves differently. An ASSIGN with "abc" still fails with an `IllegalArgumentException` whose message is the packet text and whose cause is the `NumberFormatException`. A QUERY with one parameter still fails on the count. ACTION and RESET still throw "Unexpected attribute.", and a wrong command ID still throws "Invalid command ID.". A valid QUERY still yields null settings, and now also reports `isQuery()` true and `hasEthernetSettings()` false.

Tests should pin down several cases. A REPLY with one numeric parameter decodes to the expected bit field. A REPLY with zero or two parameters is refused with the parameter-count message. A REPLY with non-numeric text carries a `NumberFormatException` cause. For each accepted attribute, exactly one of `isQuery`, `isReply` and `isWrite` is true, `getPacket` returns the same instance that was passed in, and `hasEthernetSettings` is false only for QUERY. The existing rejections of ACTION and RESET should keep their message.

One thing to watch is a caller that relies on a REPLY being rejected, for example one that catches the exception as a way to filter packets. Nothing in the program appears to construct this class from elsewhere at the moment, so this risk looks low. The change is still a deliberate widening of what the constructor accepts, and the header comment now states it.

@@ -1,7 +1,8 @@
 /*
- * Validates a WaiFaiAPIPacket carrying command 1D and, for INDEXED or ASSIGN, decodes its single
- * parameter into an EthernetSettingsBF bit field. A QUERY must carry no parameters and leaves the
- * settings null. REPLY, ACTION and RESET are rejected.
+ * Validates a WaiFaiAPIPacket carrying command 1D and, for REPLY, INDEXED or ASSIGN, decodes its
+ * single parameter into an EthernetSettingsBF bit field. A QUERY must carry no parameters and
+ * leaves the settings null. ACTION and RESET are rejected. Callers can ask which kind of 1D
+ * packet they hold instead of inspecting the wrapped packet themselves.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -12,6 +13,10 @@
 
 	private WaiFaiAPIPacket packet;
 	private EthernetSettingsBF ethernetSettingsBF;
+	// Exactly one of these is set once construction succeeds; write covers INDEXED and ASSIGN.
+	private boolean query;
+	private boolean reply;
+	private boolean write;
 	
 	public WaiFaiAPIPacket1D(WaiFaiAPIPacket packet) {
 		ArgsValidation.checkforNull(packet);
@@ -24,23 +29,18 @@
 				if(packet.getParameters().length != 0)
 					throw new IllegalArgumentException(
 							"Invalid number of parameters: " + packet.toString());
+				query = true;
 				break;
 			case REPLY:
-				throw new IllegalArgumentException("Unexpected attribute.");
+				// A REPLY answers a QUERY with the current settings word, laid out exactly as the
+				// single parameter of INDEXED and ASSIGN.
+				ethernetSettingsBF = decodeSettings(packet);
+				reply = true;
+				break;
 			case INDEXED:
 			case ASSIGN:
-				if(packet.getParameters().length != 1)
-					throw new IllegalArgumentException(
-							"Invalid number of parameters: " + packet.toString());
-				try {
-					// The whole settings word arrives as one integer and is handed to
-					// EthernetSettingsBF; non-numeric text is rethrown with the packet text as the
-					// message.
-					ethernetSettingsBF = new EthernetSettingsBF(packet.getParameterAsInteger(0));
-				}
-				catch (NumberFormatException ex) {
-					throw new IllegalArgumentException(packet.toString(), ex);
-				}
+				ethernetSettingsBF = decodeSettings(packet);
+				write = true;
 				break;
 			case ACTION:
 			case RESET:
@@ -49,8 +49,30 @@
 		this.packet = packet;
 	}
 
+	// Null only for a QUERY, which names nothing.
 	public EthernetSettingsBF getEthernetSettingsBF() {
 		return ethernetSettingsBF;
+	}
+
+	public WaiFaiAPIPacket getPacket() {
+		return packet;
+	}
+
+	public boolean isQuery() {
+		return query;
+	}
+
+	public boolean isReply() {
+		return reply;
+	}
+
+	// True for INDEXED and ASSIGN, the two attributes that ask the scale to take new settings.
+	public boolean isWrite() {
+		return write;
+	}
+
+	public boolean hasEthernetSettings() {
+		return ethernetSettingsBF != null;
 	}
 
 	@Override
@@ -79,5 +101,22 @@
 		hash = 37 * hash + (this.ethernetSettingsBF != null ? this.ethernetSettingsBF.hashCode() : 0);
 		return hash;
 	}
+
+	/*
+	 * The whole settings word arrives as one integer and is handed to EthernetSettingsBF; a
+	 * parameter count other than one is refused, and non-numeric text is rethrown with the packet
+	 * text as the message.
+	 */
+	private static EthernetSettingsBF decodeSettings(WaiFaiAPIPacket packet) {
+		if(packet.getParameters().length != 1)
+			throw new IllegalArgumentException(
+					"Invalid number of parameters: " + packet.toString());
+		try {
+			return new EthernetSettingsBF(packet.getParameterAsInteger(0));
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(packet.toString(), ex);
+		}
+	}
 	
 }
